`StringUtil.stringFiller` can pad a value only on the left or on the right. Anything that has to sit centred in a fixed-width field, such as report columns, banners in console output or fixed-width labels, needs hand-written arithmetic at each call site, and that code is easy to get off by one. Please add centred padding to the same utility. The value should sit in the middle of the target width. When the padding cannot be split evenly, the extra filler character should go on a fixed, documented side. Left and right padding, the existing error messages and the order of the checks must behave exactly as they do now.

Today `stringFiller` takes a source string, a filler character, a total length and a `Side`. It works out `noOfSpace = totalLength - source.length()` and rejects a negative result with "source String length is longer than param length.". It then runs two nested negative checks on `side`. If the side is not `LEFT_FILL` and not `RIGHT_FILL`, it throws "input param 'side' is not valid!". For right fill it appends the source and then the filler. For left fill it appends the filler and then the source.

The `Side` enum has only `LEFT_FILL` and `RIGHT_FILL`, so the method cannot express centring. A caller that wants a centred value must work out the split itself. It might call the method twice with two different widths, or build the padding by hand. Both approaches put the odd-remainder decision in a different place at every call site. Centring is the one common alignment this method lacks, and padding is exactly what this utility is for, so the support belongs here.

I add a third constant, `CENTER_FILL`, to the `Side` enum. Adding a constant is compatible with existing code. `IdGenerateFacade` passes `StringUtil.Side.LEFT_FILL` and that keeps compiling and behaving the same. I put the new constant at the end of the enum so the ordinals of the existing two do not move. Nothing should depend on those ordinals, but keeping them costs nothing.

The `if (!LEFT) { if (!RIGHT) throw; else ... } else ...` shape does not grow well to three cases. A third branch would nest another level deep and repeat the filler loop a third time. I restructure the body differently. Every alignment comes down to one number: how many filler characters go before the source. The rest go after it. Left fill puts all of `noOfSpace` in front. Right fill puts zero in front. Centre fill puts `noOfSpace / 2` in front. After that choice the method has a single tail: append the left padding, append the source, append `noOfSpace - leftSpace` more filler characters. One small private helper, `appendFiller`, holds the loop that is currently written out twice.

For the choice I use a `switch` over the enum. There is one trap. A switch on an enum reference that is null throws `NullPointerException`, but today a null `side` falls through both `equals` checks and produces `IllegalArgumentException` with "input param 'side' is not valid!". To keep that, I test `side == null` explicitly before the switch and throw the same exception with the same text. The switch also gets a `default` branch that throws the same message. That branch cannot be reached with the three constants, but the compiler needs it to treat `leftSpace` as definitely assigned. It also keeps the method safe if the enum grows again.

The order of the checks stays as it is. The length check runs first, then the side check. So a source that is too long with a null side still fails on length, as it does now. A null `source` still fails at `source.length()` with a `NullPointerException`, exactly as before, because that line is unchanged.

For the odd remainder, I give the extra character to the right. `noOfSpace / 2` is integer division, so it rounds down on the left and the right side gets the remaining character. This matches how most text-centring code behaves. It also means that with a width only one larger than the source, centre fill gives the same result as right fill. I state the rule in the comment above the side check, which currently lists only the left and right examples. I extend that comment with the centre case so it stays accurate.

Here are concrete values. For `("1", '0', 5, LEFT_FILL)`, `noOfSpace` is 4 and `leftSpace` is 4, so the result is "00001", as today. For `RIGHT_FILL`, `leftSpace` is 0 and the result is "10000", as today. For `CENTER_FILL`, `leftSpace` is 2 and the trailing count is 2, giving "00100". Today that call cannot be written at all. With an odd split, `("ab", '*', 5, CENTER_FILL)` has `noOfSpace` 3, `leftSpace` 1 and trailing 2, so it gives "*ab**".

Now the edge cases. When the lengths are equal, `noOfSpace` is 0 and both helper calls append nothing, so the source comes back unchanged for every side, which is what the existing comment promises. A `totalLength` of zero with an empty source gives an empty string. An empty source with a positive width gives a string made only of filler. In the centre case with an odd width, that string is split with the extra character on the right, but since everything is filler the output looks the same. Negative widths still hit the length check first, because `noOfSpace` goes below zero.

I also give the `StringBuffer` an initial capacity of `totalLength`. That is exactly the final length once the length check has passed, so the buffer never has to grow. It is a side benefit of the rewrite and not its purpose. I keep `StringBuffer` rather than switching to `StringBuilder`, because the name-mapping methods in the class use `StringBuffer` and the helper takes one as its parameter.

There are two documentation points. The method's javadoc lists the allowed sides as "Side.LEFT_FILL or Side.RIGHT_FILL", which would become false, so it should name all three and state the remainder rule. The class header comment describes `stringFiller` as padding at a given position. I mention left, right and centre there so the summary matches what the method can now do. The `main` method is an informal demo. I add a centre-fill line next to the existing right-fill one, with a comment giving its output. `("1", '0', 10, CENTER_FILL)` has 9 filler characters, 4 before and 5 after, so it prints "0000100000".

I leave the public `int` constants `LEFT_FILL` and `RIGHT_FILL` alone. Nothing in this method consumes them, and adding a matching int for centre would just be another unused value. The name-mapping methods are unrelated to padding and stay untouched.

A test should pin down the following. Left and right results stay identical for a few widths, including the equal-length case. Centre fill splits evenly for an even remainder and puts the extra character on the right for an odd one, as in "00100" and "*ab**". A null side still raises `IllegalArgumentException` with "input param 'side' is not valid!" and not a `NullPointerException`. A source longer than the width still raises the length message, even when the side is null.

@@ -1,14 +1,14 @@
 package cn.mitavo.jhf.core.util;
 
 /**
- * <b>stringFiller</b> 用指定字符，在指定位置补充字符串<br>
+ * <b>stringFiller</b> 用指定字符，在指定位置(左、右或居中)补充字符串<br>
  * <b>mapNameToTableName</b> 把表明变量，转化为表明()<br>
  * <b>tableNameToMapName </b> 把表明转化为变量名<br>
  **/
 public class StringUtil {
 
     public static enum Side {
-        LEFT_FILL, RIGHT_FILL
+        LEFT_FILL, RIGHT_FILL, CENTER_FILL
     };
 
     public static int LEFT_FILL = -1;
@@ -37,12 +37,13 @@
      * @param source
      * @param filler
      * @param totalLength
-     * @param side Side.LEFT_FILL or Side.RIGHT_FILL
+     * @param side Side.LEFT_FILL, Side.RIGHT_FILL or Side.CENTER_FILL; when
+     *            centring cannot split the filler evenly, the extra filler
+     *            character goes on the right
      * @return
      */
     public static String stringFiller(String source, char filler,
             int totalLength, Side side) {
-        StringBuffer sb = new StringBuffer();
         // If the lengths are equal, the source comes back unchanged. A source longer than
         // totalLength is rejected.
         int noOfSpace = totalLength - source.length();
@@ -50,32 +51,45 @@
             throw new IllegalArgumentException(
                     "source String length is longer than param length.");
         }
-        // A null side matches neither value and is rejected. Left fill turns ("1", '0', 5) into
-        // "00001"; right fill gives "10000".
-        if (!Side.LEFT_FILL.equals(side)) {
-            if (!Side.RIGHT_FILL.equals(side)) {
-                throw new IllegalArgumentException(
-                        "input param 'side' is not valid!");
-            } else {
-                // append the source to the string-buffer
-                sb.append(source);
-                // append filler characters to the string buffer
-                for (int i = 0; i < noOfSpace; i++) {
-
-                    sb.append(filler);
-                }
-            }
-        } else {
-            // append filler characters to the string buffer
-            for (int i = 0; i < noOfSpace; i++) {
-                sb.append(filler);
-            }
-
-            // append the source to the string-buffer
-            sb.append(source);
+        // A null side matches no value and is rejected. Left fill turns ("1", '0', 5) into
+        // "00001"; right fill gives "10000"; centre fill gives "00100".
+        if (side == null) {
+            throw new IllegalArgumentException(
+                    "input param 'side' is not valid!");
         }
+        // number of filler characters placed before the source
+        int leftSpace;
+        switch (side) {
+        case LEFT_FILL:
+            leftSpace = noOfSpace;
+            break;
+        case RIGHT_FILL:
+            leftSpace = 0;
+            break;
+        case CENTER_FILL:
+            // an odd remainder goes to the right: ("ab", '*', 5) gives "*ab**"
+            leftSpace = noOfSpace / 2;
+            break;
+        default:
+            throw new IllegalArgumentException(
+                    "input param 'side' is not valid!");
+        }
+        StringBuffer sb = new StringBuffer(totalLength);
+        appendFiller(sb, filler, leftSpace);
+        // append the source to the string-buffer
+        sb.append(source);
+        appendFiller(sb, filler, noOfSpace - leftSpace);
         // return final string
         return sb.toString();
+    }
+
+    /**
+     * append filler characters to the string buffer
+     */
+    private static void appendFiller(StringBuffer sb, char filler, int count) {
+        for (int i = 0; i < count; i++) {
+            sb.append(filler);
+        }
     }
 
     /**
@@ -121,6 +135,9 @@
         // Prints "1000000000".
         System.out.println(StringUtil.stringFiller("1", '0', 10,
                 StringUtil.Side.RIGHT_FILL));
+        // Prints "0000100000".
+        System.out.println(StringUtil.stringFiller("1", '0', 10,
+                StringUtil.Side.CENTER_FILL));
 
     }
 }
